The splash screen always makes people wait the full two seconds before the app either opens the menu or shows the no-connection alert, even when they tap the screen to move on. Returning users who launch the app often find this fixed wait annoying. Tapping anywhere on the splash should skip the rest of the wait and run the same check at once, with the same result as when the timer runs out. If the user does not tap, nothing changes. The check must still run only once per visit to the screen, however many taps there are.

Today `onResume` posts an anonymous `Runnable` on `handler` with a fixed delay of `2000L`. That runnable reads the "date_check" preferences. If there is no network and the "d" key is missing, it builds an `AlertDialog` whose OK button finishes the activity. Otherwise it calls `openMainMenu`. `onPause` drops every pending callback with `removeCallbacksAndMessages(null)`, so leaving the screen cancels the check and the next resume schedules it again. Nothing reacts to the user during those two seconds. The delay is a literal inside the post call, so no other path can run the check sooner.

The runnable is created inline in `onResume`, so nothing else can reach it. I could lift the whole body into a field or a named method. That would re-indent the entire check, the preference read and the dialog builder for no gain. A smaller approach keeps the runnable where it is and moves the post into a method that takes the delay, `scheduleCheck(long delayMillis)`. `onResume` then calls it with a `SPLASH_DELAY_MS` constant holding the same 2000 milliseconds. A tap calls it with `0L` after clearing whatever is pending. The body of the check stays as it is. Only the method boundary and the closing `}, delayMillis);` differ.

For the tap I attach a click listener to `android.R.id.content`, the frame that holds the splash layout. That avoids depending on any view id inside `activity_splash`. It only works if nothing in the layout consumes clicks itself. A splash layout is probably a plain image or background, but that still has to be checked. The listener goes in `onCreate` right after `setContentView`, so it is set once per instance and not on every resume. `View` needs a new import.

Running the check more than once is the main risk. Without a guard, a quick double tap, or a tap just as the timer fires, could start `MenuActivity` twice or stack two alerts. I add a `checkStarted` boolean. The runnable sets it as its first action. The click listener returns early if it is already true. Before the check has run, a tap removes all pending callbacks and posts a fresh zero-delay one. A second tap before that post runs removes it again and posts another, so exactly one copy remains. Once the check has run, taps are ignored. While the alert is up, it takes the touches anyway.

`onResume` resets `checkStarted` to false before scheduling. This matches how the code already treats every resume as a new visit that reruns the check. I am not changing what happens when the screen is paused and resumed with the alert still showing. That path reposts the check today and will keep doing so.

Reusing `removeCallbacksAndMessages(null)` in the listener is safe. The only thing this activity posts on `handler` is the check itself. It is also the call `onPause` already uses, so the two paths clear the queue the same way. Posting with `0L` rather than calling the check directly also keeps it on the looper. A tap therefore never runs the check synchronously inside touch dispatch, and the same `run` path handles both triggers.

Here is an example with network available. Today a tap 500 ms after resume does nothing, and `openMainMenu` runs at 2000 ms. With the change, the same tap clears the pending post and queues a zero-delay one. The menu opens on the next looper pass, about 500 ms after resume, and the 2000 ms post never fires. In a second example the device is offline and "d" is missing. The `no_connection` alert now appears at the moment of the tap instead of at 2000 ms, and its OK button still finishes the activity. Without a tap, both cases behave exactly as before.

The comment above the check says it runs two seconds after each resume. That is no longer the whole truth, so it now mentions the tap. The comment in `onPause` stays accurate: removing callbacks still stops a delayed or tap-triggered check from firing after the user leaves, and the next `onResume` still schedules it again.

The existing test sets the activity up through `Robolectric.setupActivity`, which runs `onCreate` and `onResume`. That path still schedules the check with the same delay, so it keeps working. A new test should click the content view, run the foreground looper without advancing the clock, and assert that the next started activity is `MenuActivity`. A second test should click twice and advance the clock past 2000 ms. It should then confirm that only one `MenuActivity` start was recorded, which pins down the `checkStarted` guard.

@@ -12,12 +12,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.evririo.android.mk.ui.menu.MenuActivity;
 import com.evririo.android.mk.utils.Utils;
 
 public class SplashScreenActivity extends FragmentActivity {
+  private static final long SPLASH_DELAY_MS = 2000L;
+
   private Handler handler = new Handler();
+  // Set once the check has run for this resume, so a tap and the timer never both trigger it.
+  private boolean checkStarted;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -27,15 +32,33 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     setContentView(R.layout.activity_splash);
+
+    // A tap anywhere on the splash skips the rest of the wait and runs the check right away.
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (checkStarted) {
+          return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        scheduleCheck(0L);
+      }
+    });
   }
 
   @Override protected void onResume() {
     super.onResume();
-    // The check runs two seconds after each resume. The alert appears only when there is no
-    // network and the "date_check" preferences lack the "d" key.
+    checkStarted = false;
+    scheduleCheck(SPLASH_DELAY_MS);
+  }
+
+  private void scheduleCheck(long delayMillis) {
+    // The check runs two seconds after each resume, or as soon as the user taps the splash. The
+    // alert appears only when there is no network and the "date_check" preferences lack the "d"
+    // key.
     handler.postDelayed(new Runnable() {
 
       @Override public void run() {
+        checkStarted = true;
         SharedPreferences sharedPreferences =
             getApplicationContext().getSharedPreferences("date_check", MODE_PRIVATE);
         if (!Utils.isNetworkConnectionAvailable(SplashScreenActivity.this)
@@ -53,7 +76,7 @@
           openMainMenu();
         }
       }
-    }, 2000L);
+    }, delayMillis);
   }
 
   private void openMainMenu() {
